The writer is meant to be reusable: it starts over after each write. Today that is only checked by writing an empty model a second time. Nothing checks that a writer used once can build and write a second real mesh correctly. Stale nodes, a lost material or mixed-up accessors would go unnoticed. I want a test that builds, writes, then builds and writes again with the same writer.

The header comment says the writer serialises, parses and then starts over after each write, "so one writer can be reused". The tests it lists are the interpolation helpers, a grid plane with a hole, an empty builder, and a lathe plus a cylinder. The only check on reuse is probably the second write in the plane test, and that asserts only the absence of nodes and buffers. A second write with nothing built in between proves the state was cleared. It does not prove the writer still works after clearing. A reset that drops the default material, keeps a stale accessor counter, or leaves the first node in place would all pass that check.

So I want a case that uses one writer for two full rounds. Each round builds a small mesh, calls addDefaultMaterial again and writes. The second output must then describe only the second mesh. I use two one-cell planes with different names. A 2×2 grid of vertices has exactly one full cell, and the plane test's own comment ("Three of the four cells, two triangles each" giving 18) means one cell gives 6 indices. The names make it clear which builder's node ended up in the output. The empty-builder test reads the builder's node as `nodes.get(0)`, so I index the same way.

I could make the existing plane test build again after its empty second write. But that test is already about skipped cells and scaled bounds, and mixing a reuse scenario into it would blur what fails. A separate test with a small local helper keeps each case about one thing. The helper builds a named one-cell plane with newVertex and addPlane, called the same way the other tests call them. It needs nothing new from MeshBuilder or GltfWriter and no new imports. The grid is MeshVertex[2][2] filled with Point3f(_x, 0, _y), and addPlane gets true as in the other calls.

For the first write with builder "first", the output's nodes[0].name should be "first". After building "second" on the same writer and writing again, nodes must hold exactly one entry, named "second", and meshes must hold exactly one entry. That mesh's index accessor must report a count of 6, not 12 and not an index that points into a leftover accessor list. Today none of these values is asserted anywhere after a reset. With the new test, a writer that keeps the first node would give a nodes size of 2 and fail. One that lost its accessors would fail on the count lookup.

I don't assert on extras or buffer counts after the reset. Whether meta params survive a write isn't something this file pins down, and I don't want to fix a behaviour the writer never promised. The header comment lists the scenarios, so I extend that sentence to name the reused writer. Otherwise the comment would no longer match the tests in the file.

@@ -3,7 +3,7 @@
  * the JSON back. The checks cover index counts, accessor bounds, attributes and extras. write()
  * both serialises and parses, and the writer starts over after each write, so one writer can be
  * reused. The tests cover the interpolation helpers, a grid plane with a hole, an empty builder,
- * and a lathe plus a cylinder.
+ * a lathe plus a cylinder, and a writer reused for a second model.
  */
 package com.talrotix.mesh;
 
@@ -130,4 +130,34 @@
 		// Unlike the plane, this mesh is expected to carry no NORMAL attribute.
 		assertFalse(_primitive.get("attributes").has("NORMAL"));
 	}
+	
+	private static MeshBuilder oneCellPlane(String _name) {
+		MeshBuilder _builder = new MeshBuilder(_name);
+		MeshVertex[][] _grid = new MeshVertex[2][2];
+		for (int _x = 0; _x < 2; _x++) {
+			for (int _y = 0; _y < 2; _y++) {
+				_grid[_x][_y] = _builder.newVertex(new Point3f(_x, 0, _y));
+			}
+		}
+		_builder.addPlane(_grid, true);
+		return _builder;
+	}
+	
+	@Test
+	public void reusedWriterWritesOnlyTheModelBuiltSinceTheLastWrite() throws Exception {
+		GltfWriter _writer = new GltfWriter();
+		oneCellPlane("first").build(_writer, _writer.addDefaultMaterial());
+		JsonNode _first = write(_writer);
+		assertEquals("first", _first.get("nodes").get(0).get("name").asText());
+		
+		// After the reset the same writer takes a new material and mesh, and the output holds
+		// only the second plane: one node, one mesh, one cell of two triangles.
+		oneCellPlane("second").build(_writer, _writer.addDefaultMaterial());
+		JsonNode _second = write(_writer);
+		assertEquals(1, _second.get("nodes").size());
+		assertEquals("second", _second.get("nodes").get(0).get("name").asText());
+		assertEquals(1, _second.get("meshes").size());
+		JsonNode _primitive = _second.get("meshes").get(0).get("primitives").get(0);
+		assertEquals(6, _second.get("accessors").get(_primitive.get("indices").asInt()).get("count").asInt());
+	}
 }
